The parts list test only covers one controller whose two I/O modules share a single order number. Parts are counted into a map that the caller hands in, so the counts of several controllers can be gathered in one list, but no test does this. A list that starts afresh for the second controller, or mixes up different kinds of modules, would go unnoticed. Please cover a list gathered from two controllers with different I/O modules, checking both the counts and the printed quantity. The existing single-controller checks must stay as they are.

The comment at the top of the file says that accumulateInformation counts the parts into the map it is given, keyed by order number. That describes an accumulator: the map goes in, possibly with counts already in it, and comes out with more. The only call in the present test hands in a new, empty HashMap, so the half of the contract that concerns existing entries is never exercised. That half is what matters as soon as a parts list covers more than one controller.

The model is just as narrow in the other direction. The row holds a head module and two modules from ioModule, and the assertions expect 2 for 312200 and 1 for 312000. There is exactly one I/O order number in play, so the test cannot tell whether two kinds of I/O module are kept apart in the map, or whether each of them reaches the file with its own quantity.

With the present lines, the input is PLC_1 with slots 1 and 2 both on 312200, and the expected line in the file ends in quantity 2. Suppose the counting replaced an entry instead of raising it whenever a new call begins. The single call from an empty map would still give 2 and 1, and the test would pass. A second device is the smallest input that exposes such a mistake.

The new case uses two controllers. PLC_1 has one module from ioModule in slot 1 and one output module, order number 312210, in slot 2. PLC_2 has output modules in slots 1 and 2. Counting the second into the result of the first should give 1 for 312200, 3 for 312210 and 2 for 312000. If the second call lost the earlier counts, 312210 would come out as 2 and the lookup of 312200 would find no entry, so the test would fail either way.

I choose this distribution deliberately. 312200 occurs only in the first device, so it shows that an entry the second device does not touch survives. 312210 occurs in both, so it shows that an existing entry is raised, and by two, not merely by one per device. Slot 1 is used in both devices with different modules, which also makes it visible if slot numbers were ever to influence the key.

The value for 312000 deserves a thought. Both the device and its head module carry that number, and the existing test insists on a count of 1. For two controllers the sensible answer is 2, one for each. I have not confirmed how DeviceProcessor avoids the double count; if it did so by looking at what is already in the map, the second controller could be swallowed. That would be a real fault in a combined list, so I want the assertion there and not a silent gap.

To build two devices I need the model construction outside the test method. Copying it would be the quick way, but the wiring from module row to hardware device to config container is long and has nothing to do with what a case checks. I therefore turn the existing construction into createDevice, which takes the name and the I/O modules as varargs. The head module, the order number 312000 and the linking stay in one place, and each test states only what differs.

For the second kind of module I add a small outputModule helper that takes a slot, like ioModule. I could give ioModule more parameters instead, but then every call would repeat a name and an order number, and the existing case would have to change for no gain. The new helper also creates its own metadata object for each module, so the count of 3 still has to come from equal order numbers and not from a shared instance.

Writing the file and reading it back is needed by both cases, so it moves into printPartsList, which takes the file name and the parts. It still goes through collectForPrinting and PartsListCSVWriter and reads the content as UTF-8. It has to be an instance method because it uses the folder rule. The existing case still writes PLC_1.csv and keeps its three assertions with the same expected values.

In the printed list I check the output module, because its quantity of 3 only comes about by adding across both controllers. The expected text follows the layout the existing comment describes: order number, module name and quantity separated by semicolons. This relies on collectForPrinting choosing the new module just as it chooses the existing one; that is probably so, since both are plain I/O modules with metadata, but it has to be checked by running the test. I do not assert that the controller is missing from the file, because nothing here states that as a rule.

Two comments need attention. The opening one speaks of two I/O modules sharing one order number, which no longer describes every model the file builds. The one beside setOrderNo says the count for 312000 must stay 1, which holds for one device only, so it has to speak of each device counting once. Production code is not touched, and the third argument of accumulateInformation stays false in the new calls, so both cases use the same mode.

@@ -1,6 +1,7 @@
 /*
- * Builds a device model by hand: one module row with a head module and two I/O modules sharing one
- * order number, linked under a device through its config container.
+ * Builds device models by hand: one module row with a head module and the I/O modules of the test
+ * case, linked under a device through its config container. One case counts a single device, the
+ * other one gathers the parts of two devices in one list.
  * DeviceProcessor.accumulateInformation counts the parts into the map it is given, keyed by order
  * number. collectForPrinting picks the entries to print, and PartsListCSVWriter writes them to a
  * file in a temporary folder, which the test reads back.
@@ -66,8 +67,23 @@
 		return module;
 	}
 
-	@Test
-	public void partsListHoldsTheModules() throws Exception {
+	/**
+	 * A second kind of I/O module, which must be counted apart from those of {@link #ioModule(int)}.
+	 */
+	private static IOModule outputModule(int slot) {
+		IOModule module = HwconfigFactory.eINSTANCE.createIOModule();
+		module.setSlotNumber(slot);
+		ModuleMetaData metaData = HwconfigFactory.eINSTANCE.createModuleMetaData();
+		metaData.setModuleName("Output module");
+		metaData.setOrderNumber("312210");
+		module.setMetaData(metaData);
+		return module;
+	}
+
+	/**
+	 * Creates a controller with one row, which holds the head module followed by the given modules.
+	 */
+	private static Device createDevice(String name, IOModule... modules) {
 		HwconfigFactory factory = HwconfigFactory.eINSTANCE;
 		HardwareDevice hardwareDevice = factory.createHardwareDevice();
 		ModuleContainer row = factory.createModuleContainer();
@@ -78,31 +94,62 @@
 		headData.setOrderNumber("312000");
 		head.setMetaData(headData);
 		row.getModules().add(head);
-		// Slots 1 and 2: with the head module the row holds three modules but only two distinct
-		// order numbers.
-		row.getModules().add(ioModule(1));
-		row.getModules().add(ioModule(2));
+		for (IOModule module : modules) {
+			row.getModules().add(module);
+		}
 
 		Device device = DeviceFactory.eINSTANCE.createDevice();
-		device.setName("PLC_1");
-		// The count for 312000 must stay 1 even though both the device and its head module carry
-		// this number.
+		device.setName(name);
+		// Each device must count only once for 312000 even though both the device and its head
+		// module carry this number.
 		device.setOrderNo("312000");
 		DeviceConfigContainer container = DeviceFactory.eINSTANCE.createDeviceConfigContainer();
 		device.setDeviceConfigContainer(container);
 		container.getChildrenLink().add(hardwareDevice);
+		return device;
+	}
+
+	/**
+	 * Writes the entries to print to a file in the temporary folder and returns its content.
+	 */
+	private String printPartsList(String fileName, Map<String, InformationBean> parts) throws Exception {
+		File partsList = new File(folder.getRoot(), fileName);
+		PartsListCSVWriter.write(new NullProgressMonitor(), DeviceProcessor.collectForPrinting(parts).values(),
+				partsList.getAbsolutePath());
+		return new String(Files.readAllBytes(partsList.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void partsListHoldsTheModules() throws Exception {
+		// Slots 1 and 2: with the head module the row holds three modules but only two distinct
+		// order numbers.
+		Device device = createDevice("PLC_1", ioModule(1), ioModule(2));
 
 		// Starting from an empty map, the result maps 312200 to 2 (slots 1 and 2) and 312000 to 1.
 		Map<String, InformationBean> parts = DeviceProcessor.accumulateInformation(device, new HashMap<String, InformationBean>(), false);
 		assertEquals(2, parts.get("312200").getQuantity());
 		assertEquals(1, parts.get("312000").getQuantity());
 
-		File partsList = new File(folder.getRoot(), "PLC_1.csv");
-		PartsListCSVWriter.write(new NullProgressMonitor(), DeviceProcessor.collectForPrinting(parts).values(),
-				partsList.getAbsolutePath());
-		String csv = new String(Files.readAllBytes(partsList.toPath()), StandardCharsets.UTF_8);
+		String csv = printPartsList("PLC_1.csv", parts);
 		// Each line holds order number, module name and quantity separated by semicolons, so the
 		// two I/O modules appear as one line with quantity 2.
 		assertTrue(csv, csv.contains("312200;PSSu E F 4DI;2"));
 	}
+
+	@Test
+	public void partsOfSeveralDevicesAddUp() throws Exception {
+		Device first = createDevice("PLC_1", ioModule(1), outputModule(2));
+		Device second = createDevice("PLC_2", outputModule(1), outputModule(2));
+
+		// The second call counts into the result of the first one.
+		Map<String, InformationBean> parts = DeviceProcessor.accumulateInformation(first, new HashMap<String, InformationBean>(), false);
+		parts = DeviceProcessor.accumulateInformation(second, parts, false);
+		assertEquals(1, parts.get("312200").getQuantity());
+		assertEquals(3, parts.get("312210").getQuantity());
+		assertEquals(2, parts.get("312000").getQuantity());
+
+		String csv = printPartsList("all.csv", parts);
+		// One output module of the first device and two of the second share one line.
+		assertTrue(csv, csv.contains("312210;Output module;3"));
+	}
 }
